A marquee discover row always holds every video item it is given, so a screen that wants a short marquee has to trim the list itself. Once it does, nothing on the row says that items are missing. Let whoever builds the row give an optional limit on its video items. The row should then hold only the first items up to that limit and report how many it left out. Equality, hash and the text form should include that number. A negative limit should be rejected. Rows built without a limit must keep their full list and order.

Today DiscoverFeedMarqueeItem takes videoItems as an overriding constructor property and hands the same list to DiscoverFeedDecorationItem. No setting on the row relates to the length of that list. If a caller wants a marquee of five cards, it has to shorten the list before building the row, and the original size is then lost. Because viewAllVisibility sits on the same row, it would be natural for the screen to know whether there is more to view, but the row cannot tell it.

I want the limit to take effect when the row is built. The alternative is to store the number beside the full list and let each reader apply it. That is weaker, because any reader of videoItems that forgets the limit shows too many cards. DiscoverLiveMarqueeViewHolder keeps an item of this type and probably reads videoItems directly, so a list that is already cut should need no extra work there. The base class has to receive the cut list as well, otherwise its own constructor argument would disagree with the override. For that reason videoItems becomes a plain constructor parameter, and the overriding property is initialised in the class body through the same helper that prepares the base's argument.

The new parameter, maxVideoItems, is an Int? that defaults to null and comes last. Mapper and SnsDataSourceLiveFeedDiscover both construct this class, and neither positional nor named arguments break, because videoItems keeps its name and position. With null, or with a limit at least as large as the list, the helper returns the very list it was given. Calling take unconditionally with a huge default would look shorter, but it would copy the list for every row, so I avoid it. A limit of 0 gives an empty marquee, which is a legitimate if unusual request. A negative limit is always smaller than the list's size, so it always reaches take, which throws IllegalArgumentException. No separate check is needed.

Take 12 video items as an example. At present the row holds all 12 and there is no way to ask for fewer. With maxVideoItems = 5 the row holds the first 5 in their original order, and hiddenVideoItemCount is 7. With no limit, or with a limit of 20, it still holds all 12 and the count is 0.

Equality needs some thought. Suppose a refresh grows the source from 12 to 14 items while the first 5 stay the same. The two cut lists are equal, yet the number left out moves from 7 to 9. A screen that shows that number would go stale if the rows compared equal, so hiddenVideoItemCount belongs in equals and hashCode. The limit itself does not. A limit of 20 and no limit at all produce identical rows for 12 items, and treating them as different would only suggest a change that nobody can see. Since the limit is not kept as a property, it cannot slip into the comparison later by accident.

In hashCode I add the count directly after videoItems, so that isBottomSpaceVisible stays the last term and the comment about its difference of 6 remains true. The numeric hash of an unlimited row does change, because a zero term now takes part. That is harmless as long as nobody stores the value, which is unlikely for a feed row. The text form gains the count at its end, and the class comment has to mention both the limit and the extra compared field.

Tests should pin down the 12-item case with limits of null, 0, 5, 12 and 20, checking both the held items and the count, and should expect an exception for -1. Two more cases matter for equality: rows with the same first 5 items but 7 and 9 left out must be unequal, while rows built with null and with 20 from the same 12 items must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * A marquee discover row that holds the card's display settings and its video items. It adds
- * isBottomSpaceVisible, which is false by default. It overrides the base's cardType, source and
- * videoItems and passes every value up to DiscoverFeedDecorationItem. Equality and hash use all
- * eight fields, including the whole videoItems list.
+ * isBottomSpaceVisible, which is false by default, and an optional limit on the number of video
+ * items. It overrides the base's cardType, source and videoItems, and DiscoverFeedDecorationItem
+ * receives the same limited list. Equality and hash use the eight fields, including every video
+ * item the row holds, plus hiddenVideoItemCount. The limit itself is not compared.
  */
 package io.wondrous.sns.feed2.model
 
@@ -16,9 +17,16 @@
     val showTitle: Boolean,
     override val source: String,
     val viewAllVisibility: DiscoverViewAllVisibility,
-    override val videoItems: List<DiscoverFeedItem>,
-    val isBottomSpaceVisible: Boolean = false
-) : DiscoverFeedDecorationItem(cardType, fullscreenCardType, title, showTitle, source, viewAllVisibility, videoItems) {
+    videoItems: List<DiscoverFeedItem>,
+    val isBottomSpaceVisible: Boolean = false,
+    maxVideoItems: Int? = null
+) : DiscoverFeedDecorationItem(cardType, fullscreenCardType, title, showTitle, source, viewAllVisibility, limitVideoItems(videoItems, maxVideoItems)) {
+    /** The video items of this row, cut to the first maxVideoItems when a limit is given. */
+    override val videoItems: List<DiscoverFeedItem> = limitVideoItems(videoItems, maxVideoItems)
+
+    /** How many of the given video items the limit left out, or 0 when the row holds them all. */
+    val hiddenVideoItemCount: Int = videoItems.size - this.videoItems.size
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another marquee can match, so a multi-row item with the same values is never equal.
@@ -32,6 +40,8 @@
         if (viewAllVisibility != other.viewAllVisibility) return false
         // Lists compare in order, element by element, through each item's equals.
         if (videoItems != other.videoItems) return false
+        // The held items can be the same while the number left out has changed.
+        if (hiddenVideoItemCount != other.hiddenVideoItemCount) return false
         // Toggling only the bottom-space flag makes an otherwise identical marquee unequal to the
         // old one.
         if (isBottomSpaceVisible != other.isBottomSpaceVisible) return false
@@ -51,6 +61,7 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + viewAllVisibility.hashCode()
         result = 31 * result + videoItems.hashCode()
+        result = 31 * result + hiddenVideoItemCount.hashCode()
         // A Boolean hashes to 1231 when true and 1237 when false, so this flag changes the final
         // sum by 6.
         result = 31 * result + isBottomSpaceVisible.hashCode()
@@ -58,6 +69,15 @@
     }
 
     override fun toString(): String {
-        return "DiscoverFeedMarqueeItem(cardType=$cardType, fullscreenCardType=$fullscreenCardType, title=$title, showTitle=$showTitle, source=$source, viewAllVisibility=$viewAllVisibility, videoItems=$videoItems, isBottomSpaceVisible=$isBottomSpaceVisible)"
+        return "DiscoverFeedMarqueeItem(cardType=$cardType, fullscreenCardType=$fullscreenCardType, title=$title, showTitle=$showTitle, source=$source, viewAllVisibility=$viewAllVisibility, videoItems=$videoItems, isBottomSpaceVisible=$isBottomSpaceVisible, hiddenVideoItemCount=$hiddenVideoItemCount)"
+    }
+
+    private companion object {
+        /**
+         * Returns the given list itself when there is no limit or the list fits within it. A
+         * negative limit never fits, so take rejects it with an IllegalArgumentException.
+         */
+        fun limitVideoItems(items: List<DiscoverFeedItem>, maxItems: Int?): List<DiscoverFeedItem> =
+            if (maxItems == null || items.size <= maxItems) items else items.take(maxItems)
     }
 }
